Pressing Enter in the username field of the sign-in form does nothing, although Enter in the password field signs in. Anyone at a keyboard has to reach for Tab or the mouse halfway through. Enter after the username should carry on: go to the password field if no password has been entered, otherwise sign in. Both Enter keys should count, and the password field should behave as it does now.

The two credential fields treat the keyboard differently. The password field has an onPreviewKeyEvent handler that calls login() when Key.Enter or Key.NumPadEnter is released. The username field has only Modifier.fillMaxWidth(), so nothing on it reacts to Enter. That field is single-line, so Enter has no use there as text either, and a cashier who types a name and presses Enter out of habit is left where they were.

What Enter should do depends on whether a password is already present. If password.value is empty, the next step is to type it, so focus should move there. If it is filled, because it was typed first or prefilled, another stop in that field gains nothing and login() is the right answer. With username "anna" and password "", releasing Enter in the username field has no effect at present; with the new lines the password field takes focus and no login starts. With "anna" and "1234", Enter there also does nothing at present, and will call login(), just as Enter in the password field does.

The timing of the key event matters more than it looks. If I moved focus on KeyDown, the matching KeyUp would arrive in the password field, whose own handler would then call login() with the password still empty. Acting on KeyUp in both fields avoids this, because the release has already been consumed by the time focus moves. Since both fields must agree on this rule and on the two keys, I want the check in one place, a small private Modifier extension, rather than a second copy of the condition that could drift. The reason for KeyUp belongs in a comment there.

Setting an IME action with keyboard actions is the other obvious route. I prefer not to mix it in: it can fire on key press for a hardware keyboard, and next to the existing release handler that could mean two triggers for one press. For the focus move itself I use a FocusRequester attached to the password field, not a directional move, so the target stays right if another control is ever placed between the two fields. Both fields are emitted one after the other without a condition between them, so the requester has a field to point at when the username handler runs.

An empty username with a filled password still goes to login(), which matches what Enter in the password field already does, so I add no validation. Repeated Enter during a running attempt relies on login() ignoring the second call; it probably does, since the password field can already trigger it the same way, but that is worth checking. A UI test should pin down four things: Enter in the username field with an empty password focuses the password field and starts no login, the same key with a password present starts exactly one, NumPadEnter acts like Enter, and Enter in the password field still signs in.

@@ -38,6 +38,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -57,6 +59,18 @@
 import fenriria.app.shared.generated.resources.login_username
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
+
+/** Runs [action] when Enter or the numeric keypad's Enter is released. */
+private fun Modifier.onEnterReleased(action: () -> Unit): Modifier = onPreviewKeyEvent {
+    // Only KeyUp counts, so a single press fires once even though both the down and up events
+    // arrive. It also means an action may move focus: on KeyDown, the release would land in the
+    // newly focused field and trigger that one too. Returning true consumes the event before the
+    // text field sees it.
+    if (it.type == KeyEventType.KeyUp && (it.key == Key.Enter || it.key == Key.NumPadEnter)) {
+        action()
+        true
+    } else false
+}
 
 /**
  * Signs in through performLogin; the server address (or cloud mode) is chosen here too, since
@@ -163,12 +177,17 @@
                 }
             }
 
+            val passwordFocus = remember { FocusRequester() }
             OutlinedTextField(
                 value = username.value,
                 onValueChange = { username.value = it },
                 label = { Text(stringResource(Res.string.login_username)) },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth().onEnterReleased {
+                    // Without a password the next step is typing one; with one already there,
+                    // Enter signs in just as it does from the password field.
+                    if (password.value.isEmpty()) passwordFocus.requestFocus() else login()
+                }
             )
             OutlinedTextField(
                 value = password.value,
@@ -176,14 +195,7 @@
                 label = { Text(stringResource(Res.string.login_password)) },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth().onPreviewKeyEvent {
-                    // Only KeyUp triggers a login, so a single press fires once even though both
-                    // the down and up events arrive. Returning true consumes the event before the
-                    // text field sees it.
-                    if (it.type == KeyEventType.KeyUp && (it.key == Key.Enter || it.key == Key.NumPadEnter)) {
-                        login(); true
-                    } else false
-                }
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus).onEnterReleased { login() }
             )
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // Only the state changes here; this same state object is what performLogin
